The home screen click listener accepts any integer as its selector. Values 0 through 18 reach their own handler, but every other value quietly runs handler 19, so 25, 20 or -1 all act like 19. A wrong selector, such as an off-by-one when a new button is wired up, therefore gives the wrong behaviour on click instead of an error. The listener should accept only selectors that match a real handler and reject anything else when it is built. It should also make the valid range plain to anyone wiring new views.

Today the constructor stores whatever integer it receives in `selector` without checking it. `onClick` then switches on that value. Cases 0 through 18 each call their matching `HomeFragment.onHomeViewClickedN`. The `default` branch calls `onHomeViewClicked19`, and its comment says it covers 19 "and anything unmatched, including negative values". The header comment states the same contract outright: a listener built with 25 behaves exactly like one built with 19. The behaviour is documented, but the documentation describes a hazard rather than a feature.

The cause is that handler 19 is not a case of its own. It is merged into the catch-all branch. Because the two are merged, a selector of 19 cannot be told apart from one that points at no handler at all. A caller who writes 20 while meaning to add a twenty-first button gets handler 19 with no hint of the mistake. The same happens when a value is computed and goes negative. Nothing fails at construction and nothing fails on click; the wrong screen logic simply runs. The only way such a bug shows up is by tapping the view and noticing the wrong result.

I want the valid range stated in one place and enforced where the listener is created. I will add a public constant `HANDLER_COUNT` with the value 20. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= HANDLER_COUNT`, with a message naming the bad value and the allowed range. I make the constant public so code that builds listeners can check or iterate the range without repeating the number 20. Since it is a compile-time constant, callers pay nothing to read it.

Inside the switch, handler 19 becomes an explicit `case 19`. The `default` branch stays, but it now throws `IllegalStateException` with the selector in the message. With the constructor check in place, the branch is unreachable in normal use, because `selector` is final and validated before it is assigned. I still keep a `default` rather than dropping it. It documents that every legal value has its own case, and it fails loudly if someone raises `HANDLER_COUNT` and forgets to add a case.

I consider two other routes. One is to clamp out-of-range selectors to a known handler. That is what the code already does in effect, and it hides bugs. The other is to replace the switch with a table of method references indexed by selector. A table would make out-of-range values fail through an array index error, but it changes the whole dispatch mechanism and the calling pattern the file already uses. It is a larger rewrite than the problem needs. The switch is explicit and easy to extend, so the real fix is to make its bounds deliberate.

I also consider validating in `onClick` instead of the constructor. That would move the failure to the moment of the tap, which is later and farther from the wiring mistake. Checking at construction means a bad selector fails during view setup, usually on the first screen load, where the stack trace points straight at the offending call.

Two examples. Under the present lines, `new HomeFragmentClickListener(fragment, 25)` succeeds, and a click calls `onHomeViewClicked19(fragment, view)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "selector 25 is outside 0..19", and no listener exists. With a selector of 19, both versions build the listener, and a click calls `onHomeViewClicked19` through the new explicit case, so the result is unchanged. A selector of 0 still reaches `onHomeViewClicked0`, as before.

For edge cases, -1 and `Integer.MIN_VALUE` fail the `i < 0` test, and 20 fails `i >= HANDLER_COUNT`. That last one is the off-by-one this change mainly guards against. The boundary values 0 and 19 must both be accepted. Callers that pass values from 0 to 19 see no difference. The public `selector` and `fragment` fields keep their names and types. Existing wiring probably uses literal selectors within that range, but that still has to be checked across the fragment's setup code. Any call that relies on an out-of-range value falling through to handler 19 will now throw and must be changed to pass 19.

Comments have to follow the code. The header no longer promises that 25 behaves like 19. Instead it states the accepted range and that the constructor rejects anything else. The comment above the switch currently says adding a handler means adding a case and moving the default. It will instead say to add a case and raise `HANDLER_COUNT`. The old comment on the default branch becomes false and is replaced by one stating that the branch is unreachable. The field comment on `selector` will note that the value always lies in the range.

A test should construct listeners with 0 and 19 and confirm each dispatches to its own handler. It should construct with 20, -1 and 25 and confirm each throws `IllegalArgumentException` with the selector in the message. It should also assert that `HANDLER_COUNT` equals the number of handler cases, so the constant and the switch cannot drift apart unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on HomeFragment views to one of twenty numbered static handlers on HomeFragment.
- * The selector given at construction is the handler number for 0 through 18. Every other value
- * uses onHomeViewClicked19, so a listener built with 25 behaves exactly like one built with 19.
+ * The selector given at construction is the handler number and must lie between 0 and
+ * HANDLER_COUNT - 1. Any other value is rejected by the constructor instead of silently falling
+ * through to onHomeViewClicked19.
  */
 package com.bralenor.loadingscreen.fragment;
 
 import android.view.View;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
-    // Selects which HomeFragment handler receives the click.
+    // Number of numbered handlers on HomeFragment; valid selectors are 0 through HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 20;
+
+    // Selects which HomeFragment handler receives the click, always in [0, HANDLER_COUNT).
     public final int selector;
     /**
      * Held for the listener's lifetime and passed as the first argument to every handler, since
@@ -17,6 +21,10 @@
     public final HomeFragment fragment;
 
     public HomeFragmentClickListener(HomeFragment homeFragment, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.selector = i;
         this.fragment = homeFragment;
     }
@@ -26,7 +34,7 @@
         int i = this.selector;
         HomeFragment homeFragment = this.fragment;
         // Each case number matches the numeric suffix of the handler it calls, so adding a handler
-        // means adding a case and moving the default only if it is the last one.
+        // means adding a case and raising HANDLER_COUNT to match.
         switch (i) {
             case 0:
                 HomeFragment.onHomeViewClicked0(homeFragment, view);
@@ -85,10 +93,12 @@
             case 18:
                 HomeFragment.onHomeViewClicked18(homeFragment, view);
                 return;
-            // Covers 19 and anything unmatched, including negative values.
-            default:
+            case 19:
                 HomeFragment.onHomeViewClicked19(homeFragment, view);
                 return;
+            // Unreachable: the constructor rejects selectors outside [0, HANDLER_COUNT).
+            default:
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
